Only one test checks the raw HTTP traffic, and it crowds several concerns into a single method: SNS registration against the test server, the fallback base URL, the headers of a signed-in call, clearing a token, and a 500 error. Anonymous calls with no exhibitor id, a token set after the config was built, the moment the URL property is read, and how 401 and 422 responses are classified are not checked. The test also changes the API URL system property and never puts it back. I want those cases covered, and every test should leave the property as it found it.

The mock-based test works like this. It first calls `createSnsEndpoint("device-1")` on the anonymous service against the rule's server. It then clears `ApiConfigImpl.API_URL_PROPERTY` and checks that the base URL falls back to the host-derived one. Next it builds a `MockWebServer`, queues three responses, starts it, and points the property at it. The rest runs inside a try/finally that shuts the mock down. Three request-level facts get checked: the signed-in request with its token, exhibitor id, Accept and User-Agent; the missing auth header after `setToken(null)`; and a 500 that is not a client error.

The first weakness is hygiene, and it causes real trouble. The test clears the property and then sets it to the mock's URL, but nothing restores it. After `mock.shutdown()` the property still names a port nobody listens on. The comment says the property is read when a config is built, so any later code that builds an `ApiConfigImpl` in the same JVM would target a dead server unless something else resets the property. The first three tests reach the rule's server, and the comment in the last test says the property is read when the config is built, so the `TestApp.Server` rule probably sets the property before each test. That would cover the tests in this class. It is still fragile, and it does nothing for other classes that run later in the same JVM. Once I add more mock-based tests the problem multiplies.

The second weakness is coverage. Several behaviours are only half checked. The auth header's absence is checked only after a token was cleared, and the exhibitor header's absence is never checked. The token is only ever removed, never added to an existing config. The idea that the property is read at construction shows up only as a comment; nothing shows that a config built earlier ignores a later change. Error classes are checked for a 500 from the mock, for the login failure, and for two client errors from the test server, but never for a 4xx the test fully controls.

For the restoring, I rely on JUnit's own ordering rather than a try/finally in each test. Method rules wrap `@Before` and `@After`, so an `@Before` that saves the property sees whatever the rule set. An `@After` that puts the value back runs before the rule tears down. I store the saved value in `mSavedApiUrl`. If it was null the property is cleared; otherwise it is set back. The same `@After` shuts down `mMock` when a test started one. Keeping this in one place means a new test cannot forget it, and the try/finally in the existing test can go.

Starting the mock becomes a helper, `mock(MockResponse...)`. It creates the server, queues the responses in the order given, starts it, sets the property to `url("/api/")`, and returns the server so the test can `takeRequest()`. This matches what the existing test does inline, and it keeps the `m` prefix the file uses for `mServer`. The helper and the `@After` declare `IOException` because `start` and `shutdown` do, which needs a `java.io.IOException` import. The two lifecycle annotations need `org.junit.After` and `org.junit.Before`.

I considered making the mock a second `@Rule`. That would hide the property handling inside a class I would have to define, and only some tests need a mock. A lazy helper plus one `@After` keeps the rest of the tests untouched. It also costs nothing for tests that never start a mock, since `mMock` stays null and only the property is written back.

The existing test keeps every assertion. Only its setup moves to the helper and its body loses one level of indentation. It still clears the property first and checks `"https://conference.example/api/"`. The three queued responses keep their order: `{}`, `{}` and the 500 with `"down"`. The `setToken(null)` step and the final 500 check are unchanged. Its comments still hold, because the config created right after `mock(...)` is the one that targets the mock.

The first new test covers anonymous calls. With `service(null)`, which passes a null token and a null third argument, a `createSnsEndpoint("device-3")` sent to the mock should still have the request line `POST /api/sns_endpoints HTTP/1.1` and the body `registration_id=device-3`. It should carry no `X-Galvotor-Auth-Token` and no `X-Galvotor-Exhibitor-Id`. Accept should still be `application/json;version=11` and User-Agent `com.galvotor.gps2018/14.57`. The existing test shows `30L` becoming the header value `"30"` and a null token leaving the header out, so leaving out a null exhibitor id is the consistent expectation. This test pins it down.

The second new test is the reverse of the token step. A config built with a null token sends no auth header on its first call. After `config.setToken("tok-2")`, a fresh `Galvotor.getInstance(config)` should send `tok-2`. Today only the removal direction is covered. A client that cached the header at first use would pass the old test and fail this one.

The third new test turns the build-time comment into a check. With the property cleared, I build a config, then call `mock()` with no responses, which sets the property. The early config should still report `"https://conference.example/api/"`, and a config built afterwards should report the mock's `url("/api/")` string. The second half assumes `getBaseUrl` returns the property value as given. That is probably so, since the existing test points the client at exactly that string and the request line comes back as `/api/sns_endpoints`.

The fourth new test covers how status codes become error kinds. Two responses go into the queue: a 401 with body `"Not signed in."` and a 422 with `"Invalid registration id."`. The first call should give `isUnauthorizedError()` true and `getErrorBody()` equal to the text exactly as sent. The login test already links a rejected password to `isUnauthorizedError`, and that is almost certainly a 401. The second call should be `isClientError()` but not `isUnauthorizedError()`, again with the raw body. I do not assert whether a 401 also counts as a client error; nothing in the file settles that, and I do not want to freeze a guess.

Here are two concrete runs. Suppose the rule sets the property to its own URL before the snsEndpoint test. Today the test ends with the property holding the stopped mock's URL, something like `http://localhost:<port>/api/`. With the new lifecycle, `saveApiUrl` records the rule's URL and `restoreApiUrl` writes it back before the rule's teardown. In `baseUrlIsFixedWhenTheConfigIsBuilt` the property starts cleared, so the first config gives `https://conference.example/api/`. After `mock()` the property holds the mock's URL, the early config still answers with the conference URL, and a new one answers with the mock's. The test then restores the rule's original value.

The `error` helper keeps its current contract, so a call that unexpectedly succeeds against a queued 401 fails as an AssertionError and is not counted as a pass. Because the `service` local in the error-kinds test is effectively final, both lambdas can capture it. The reused `GalvotorError e` variable is not captured by any lambda. The header comment says only the last test uses a MockWebServer, which would become false, so I reword it to say the last tests do and that the property is put back after every test. The `APP` javadoc stays accurate because the snsEndpoint test remains last and still checks the user agent and the default URL.

@@ -3,8 +3,8 @@
  * user creation, leads, meetings with busy-slot and feature availability, and push endpoint
  * registration. Every call goes through Galvotor.getInstance with an ApiConfigImpl built from one
  * shared AppInfo. Failures are caught as GalvotorError so their kind and body can be asserted. The
- * last test points the client at a MockWebServer through a system property, so it can inspect the
- * raw request line, body and headers.
+ * last tests point the client at a MockWebServer through a system property, which is put back
+ * after every test, so they can inspect the raw request line, body and headers.
  */
 package com.galvotor.api;
 
@@ -29,6 +29,7 @@
 import com.galvotor.api.utils.AuthUtils;
 import com.galvotor.db1.AppInfo;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -53,6 +56,41 @@
      */
     @Rule
     public final TestApp.Server mServer = new TestApp.Server();
+    /** Started by mock() and shut down after the test, so no test leaves a server running. */
+    private MockWebServer mMock;
+    /** The API URL property as it stood before the test, put back after it. */
+    private String mSavedApiUrl;
+
+    @Before
+    public void saveApiUrl() {
+        mSavedApiUrl = System.getProperty(ApiConfigImpl.API_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreApiUrl() throws IOException {
+        if (mSavedApiUrl == null) {
+            System.clearProperty(ApiConfigImpl.API_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiConfigImpl.API_URL_PROPERTY, mSavedApiUrl);
+        }
+        if (mMock != null) {
+            mMock.shutdown();
+        }
+    }
+
+    /**
+     * Starts a MockWebServer that answers with the given responses in order and points every
+     * config built afterwards at it. The server is shut down after the test.
+     */
+    private MockWebServer mock(MockResponse... responses) throws IOException {
+        mMock = new MockWebServer();
+        for (MockResponse response : responses) {
+            mMock.enqueue(response);
+        }
+        mMock.start();
+        System.setProperty(ApiConfigImpl.API_URL_PROPERTY, mMock.url("/api/").toString());
+        return mMock;
+    }
 
     /**
      * A null token gives anonymous calls, and the third config argument is left null.
@@ -193,6 +231,64 @@
     }
 
     @Test
+    public void anonymousCallsSendNoAuthOrExhibitorHeader() throws Exception {
+        MockWebServer mock = mock(new MockResponse().setBody("{}"));
+        // With no token and no exhibitor id, neither header is sent, but the client headers built
+        // from APP are.
+        service(null).createSnsEndpoint("device-3");
+        RecordedRequest request = mock.takeRequest();
+        assertEquals("POST /api/sns_endpoints HTTP/1.1", request.getRequestLine());
+        assertEquals("registration_id=device-3", request.getBody().readUtf8());
+        assertNull(request.getHeader("X-Galvotor-Auth-Token"));
+        assertNull(request.getHeader("X-Galvotor-Exhibitor-Id"));
+        assertEquals("application/json;version=11", request.getHeader("Accept"));
+        assertEquals("com.galvotor.gps2018/14.57", request.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void tokenSetLaterReachesTheNextInstance() throws Exception {
+        MockWebServer mock = mock(new MockResponse().setBody("{}"), new MockResponse().setBody("{}"));
+        ApiConfigImpl config = new ApiConfigImpl(APP, null, null);
+        Galvotor.getInstance(config).getService().createSnsEndpoint("device-4");
+        assertNull(mock.takeRequest().getHeader("X-Galvotor-Auth-Token"));
+
+        // The reverse of clearing the token: a token set on the same config is sent by the next
+        // getInstance call.
+        config.setToken("tok-2");
+        Galvotor.getInstance(config).getService().createSnsEndpoint("device-4");
+        assertEquals("tok-2", mock.takeRequest().getHeader("X-Galvotor-Auth-Token"));
+    }
+
+    @Test
+    public void baseUrlIsFixedWhenTheConfigIsBuilt() throws Exception {
+        System.clearProperty(ApiConfigImpl.API_URL_PROPERTY);
+        ApiConfigImpl before = new ApiConfigImpl(APP, null, null);
+        MockWebServer mock = mock();
+        // A config built before the property was set keeps the host-derived URL; one built after
+        // targets the mock.
+        assertEquals("https://conference.example/api/", before.getBaseUrl());
+        assertEquals(mock.url("/api/").toString(), new ApiConfigImpl(APP, null, null).getBaseUrl());
+    }
+
+    @Test
+    public void errorKindsFollowTheStatusCode() throws Exception {
+        mock(new MockResponse().setResponseCode(401).setBody("Not signed in."),
+                new MockResponse().setResponseCode(422).setBody("Invalid registration id."));
+        GalvotorService service = service(null);
+
+        // A 401 is an unauthorized error, and the body comes back as sent.
+        GalvotorError e = error(() -> service.createSnsEndpoint("x"));
+        assertTrue(e.isUnauthorizedError());
+        assertEquals("Not signed in.", e.getErrorBody());
+
+        // A 422 is a client error but not an unauthorized one.
+        e = error(() -> service.createSnsEndpoint("y"));
+        assertTrue(e.isClientError());
+        assertFalse(e.isUnauthorizedError());
+        assertEquals("Invalid registration id.", e.getErrorBody());
+    }
+
+    @Test
     public void snsEndpointAndRequestHeaders() throws Exception {
         assertTrue(service(null).createSnsEndpoint("device-1").body().arn.startsWith("arn:"));
 
@@ -200,41 +296,33 @@
         // host.
         System.clearProperty(ApiConfigImpl.API_URL_PROPERTY);
         assertEquals("https://conference.example/api/", new ApiConfigImpl(APP, null, null).getBaseUrl());
-        MockWebServer mock = new MockWebServer();
         // The three queued responses answer the three calls below in order: two succeed and the
         // third gets a 500.
-        mock.enqueue(new MockResponse().setBody("{}"));
-        mock.enqueue(new MockResponse().setBody("{}"));
-        mock.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        mock.start();
-        try {
-            // The property is read when the config is built, so the config created next targets
-            // the mock. It also carries token "tok-1" and exhibitor id 30.
-            System.setProperty(ApiConfigImpl.API_URL_PROPERTY, mock.url("/api/").toString());
-            ApiConfigImpl config = new ApiConfigImpl(APP, "tok-1", 30L);
-            Galvotor.getInstance(config).getService().createSnsEndpoint("device-2");
-            RecordedRequest request = mock.takeRequest();
-            // Registration is a form-encoded POST whose body holds only the registration id. The
-            // token and the exhibitor id travel as headers.
-            assertEquals("POST /api/sns_endpoints HTTP/1.1", request.getRequestLine());
-            assertEquals("registration_id=device-2", request.getBody().readUtf8());
-            assertEquals("tok-1", request.getHeader("X-Galvotor-Auth-Token"));
-            assertEquals("30", request.getHeader("X-Galvotor-Exhibitor-Id"));
-            assertEquals("application/json;version=11", request.getHeader("Accept"));
-            assertEquals("com.galvotor.gps2018/14.57", request.getHeader("User-Agent"));
-
-            // setToken changes the same config object, and a fresh getInstance call picks up the
-            // change, so the auth header is absent rather than empty.
-            config.setToken(null);
-            Galvotor.getInstance(config).getService().createSnsEndpoint("device-2");
-            assertNull(mock.takeRequest().getHeader("X-Galvotor-Auth-Token"));
-
-            // A 500 is not a client error, and getErrorBody returns the raw response text.
-            GalvotorError e = error(() -> Galvotor.getInstance(config).getService().createSnsEndpoint("x"));
-            assertFalse(e.isClientError());
-            assertEquals("down", e.getErrorBody());
-        } finally {
-            mock.shutdown();
-        }
+        MockWebServer mock = mock(new MockResponse().setBody("{}"), new MockResponse().setBody("{}"),
+                new MockResponse().setResponseCode(500).setBody("down"));
+        // The property is read when the config is built, so the config created next targets
+        // the mock. It also carries token "tok-1" and exhibitor id 30.
+        ApiConfigImpl config = new ApiConfigImpl(APP, "tok-1", 30L);
+        Galvotor.getInstance(config).getService().createSnsEndpoint("device-2");
+        RecordedRequest request = mock.takeRequest();
+        // Registration is a form-encoded POST whose body holds only the registration id. The
+        // token and the exhibitor id travel as headers.
+        assertEquals("POST /api/sns_endpoints HTTP/1.1", request.getRequestLine());
+        assertEquals("registration_id=device-2", request.getBody().readUtf8());
+        assertEquals("tok-1", request.getHeader("X-Galvotor-Auth-Token"));
+        assertEquals("30", request.getHeader("X-Galvotor-Exhibitor-Id"));
+        assertEquals("application/json;version=11", request.getHeader("Accept"));
+        assertEquals("com.galvotor.gps2018/14.57", request.getHeader("User-Agent"));
+
+        // setToken changes the same config object, and a fresh getInstance call picks up the
+        // change, so the auth header is absent rather than empty.
+        config.setToken(null);
+        Galvotor.getInstance(config).getService().createSnsEndpoint("device-2");
+        assertNull(mock.takeRequest().getHeader("X-Galvotor-Auth-Token"));
+
+        // A 500 is not a client error, and getErrorBody returns the raw response text.
+        GalvotorError e = error(() -> Galvotor.getInstance(config).getService().createSnsEndpoint("x"));
+        assertFalse(e.isClientError());
+        assertEquals("down", e.getErrorBody());
     }
 }
